The paging tests only ever use 37 players. They collect head names into a set and compare its size. So nothing checks that heads keep join order across pages. Nothing checks what happens right at the 18-head boundary. Nothing checks that the list shrinks after a player is kicked, or where "back" leads when the setup view was opened from a later page. An off-by-one at 18, or heads shuffled between pages, would pass today.

The suite should pin these boundaries and orderings down, so paging mistakes show up as failures and not as odd views.

The only test of paging today is pagesHoldEighteenHeadsAndArrowsLeadBothWays. It joins P1 to P37 in a loop and opens the manager for P1. It then walks three pages, and on each page reads slots 0 to 17 until it meets a null item, adding each display name to a HashSet. At the end it asserts the set has 37 entries. Between pages it checks the title "§cPlayers §8" plus the page number, and whether slots 27 and 35 are filled.

The set catches a player shown twice, because a duplicate name would shrink the set below 37. It also catches a player left out. It does not catch players out of order. If P20 sat on page 1 and P5 on page 2, the set would still hold 37 distinct names and the test would pass. The other tests do show that page 1 follows join order: Steve lands in slot 0, Alex in slot 1 and Bob in slot 2. Nothing extends that to later pages, and the offset for page two is where an off-by-one would live.

The 37 players also hit no boundary. 37 gives pages of 18, 18 and 1, so none of them sits exactly at 18 or one past it. A bug that opens an empty page 2 when exactly 18 players are online, or drops the 19th player when exactly 19 are online, would not show up. I want one test with exactly 18 players and one with 19.

With 18 players, the chat line opens page 1. headsOnPage reads all 18 heads, "§eP1" to "§eP18". Slots 27 and 35 must be null, since there is no page before or after. With 19 players, page 1 still holds those 18 heads, and slot 35 must now be filled. Clicking it must show "§cPlayers §82" with exactly one head, "§eP19". Slot 27 on that page is filled and slot 35 is empty. These two cases bracket the boundary from both sides.

Clicks on the empty arrow slots at the edges are only checked by implication today. The 37-player loop clicks slot 35 on page 3 as its last step. It then clicks slot 27 twice and expects page 1, which only works if the click on page 3 left the view alone. I would rather state that directly. With 19 players, a click on slot 27 of page 1 should print "click cancelled" and leave the title at "§cPlayers §81". A second click on slot 35 of page 2 should print "click cancelled" and leave "§cPlayers §82". The existing guard test already shows an empty slot 30 on page 1 behaves this way, so the arrows' empty slots should too.

Two flows cross pages and are untested. The first is kicking someone whose head sits on a later page. The kick test only covers Alex, second in a two-player list. It confirms Bukkit.getPlayer returns null afterwards, but it never reopens the list. backOpensPageOneAgain shows the list is rebuilt from online players when it reopens. So with 19 players, kicking P19 from page 2 and reopening should give a single page with P1 to P18 and nothing in slot 35. That pins both the kick of a page-two player and the fact that the page count follows the online count.

The second is "back" from a setup view reached via page 2. The setup title is "§cPlayers §8Setup" and carries no page number, so the view probably has no way to remember which page it came from. The existing back test says the button leads to page 1. I want the same outcome pinned when the head came from page 2: slot 18 leads to "§cPlayers §81", with P1 to P18 in order. If the plugin is ever changed to return to the originating page, this test must change on purpose and not by accident.

Several of these tests join many players and read a page, so I need shared helpers beside run, view, title and itemName. joinPlayers(count) runs "join P1" up to "join P" + count. It must be an instance method, because run is one. headsOnPage(name) returns the display names from slot 0 upwards, stopping at slot 18 or at the first null item. That is exactly the inner loop the 37-player test has now. headNames(from, to) builds the expected names "§eP" + i for an inclusive range. Tests can then compare whole lists and not just sizes or single slots.

The 37-player test then uses these helpers. It collects into an ArrayList, not a HashSet, and compares the result with headNames(1, 37). List equality is strictly stronger than the old size check: equal lists imply 37 distinct names, none missing or repeated, and the right order. On each page it also checks the count, 18 for pages 1 and 2 and 1 for page 3, so a wrong split fails on the page where it happens. The comment about "37 distinct names" becomes false and has to describe the order check instead. Set and HashSet are then unused, so their imports become ArrayList and List.

I considered keeping the Set and adding a separate order check. That would only repeat what list equality already says. I also considered parameterising the page size from the test. Eighteen is a fact of the plugin's layout: heads sit in slots 0 to 17 and the arrows in 27 and 35. A named constant would suggest it can vary, and it cannot from here.

One edge case is how headsOnPage stops. It reads until the first null slot, so a gap in the middle of a page would truncate the list. The list comparison would then fail, which is the right result, since the plugin fills heads from slot 0 without gaps. Another is the kick flow: clicking head slot 0 on page 2 must open the setup of P19 and not of P1. Before kicking, I check the title and that slot 13 shows "§eP19", so a wrong offset fails at the point where it happens.

The existing two-player, three-player and 37-player assertions all keep their meaning, and the new tests only add assertions. No plugin code changes. The suite just makes the join-order, boundary and page-two behaviour explicit, where today it is assumed.

@@ -16,8 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -57,6 +57,31 @@
 
     private static String itemName(String name, int slot) {
         return view(name).getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    // Joins P1 up to P<count> in this order.
+    private void joinPlayers(int count) {
+        for (int i = 1; i <= count; i++) {
+            run("join P" + i);
+        }
+    }
+
+    // Reads the heads of the open page from slot 0 until the first empty slot or slot 18.
+    private static List<String> headsOnPage(String name) {
+        List<String> heads = new ArrayList<>();
+        for (int slot = 0; slot < 18 && view(name).getItem(slot) != null; slot++) {
+            heads.add(itemName(name, slot));
+        }
+        return heads;
+    }
+
+    // The head names of P<from> to P<to>, both included, in join order.
+    private static List<String> headNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add("§eP" + i);
+        }
+        return names;
     }
 
     @Test
@@ -97,26 +122,62 @@
     }
 
     @Test
+    public void eighteenPlayersFillExactlyOnePage() {
+        joinPlayers(18);
+        run("chat P1 /playermanager");
+        assertEquals("§cPlayers §81", title("P1"));
+        assertEquals(headNames(1, 18), headsOnPage("P1"));
+        // A full page 1 is still the last page: neither arrow is shown.
+        assertNull(view("P1").getItem(27));
+        assertNull(view("P1").getItem(35));
+    }
+
+    @Test
+    public void nineteenthPlayerStartsPageTwo() {
+        joinPlayers(19);
+        run("chat P1 /playermanager");
+        assertEquals(headNames(1, 18), headsOnPage("P1"));
+        assertTrue(view("P1").getItem(35) != null);
+        run("click P1 35");
+        assertEquals("§cPlayers §82", title("P1"));
+        assertEquals(headNames(19, 19), headsOnPage("P1"));
+        assertTrue(view("P1").getItem(27) != null);
+        assertNull(view("P1").getItem(35));
+    }
+
+    @Test
+    public void arrowSlotsWithoutAPageBeyondKeepTheView() {
+        joinPlayers(19);
+        run("chat P1 /playermanager");
+        // Page 1 has no page before it: the empty slot 27 is cancelled and the view stays.
+        assertTrue(run("click P1 27").contains("click cancelled"));
+        assertEquals("§cPlayers §81", title("P1"));
+        // Page 2 is the last page: the empty slot 35 is cancelled and the view stays.
+        run("click P1 35");
+        assertTrue(run("click P1 35").contains("click cancelled"));
+        assertEquals("§cPlayers §82", title("P1"));
+    }
+
+    @Test
     public void pagesHoldEighteenHeadsAndArrowsLeadBothWays() {
         // 37 players fill pages of 18, 18 and 1 heads.
-        for (int i = 1; i <= 37; i++) {
-            run("join P" + i);
-        }
-        run("chat P1 /playermanager");
-        Set<String> heads = new HashSet<>();
+        joinPlayers(37);
+        run("chat P1 /playermanager");
+        List<String> heads = new ArrayList<>();
         for (int page = 1; page <= 3; page++) {
             assertEquals("§cPlayers §8" + page, title("P1"));
-            for (int slot = 0; slot < 18 && view("P1").getItem(slot) != null; slot++) {
-                heads.add(itemName("P1", slot));
-            }
+            List<String> onPage = headsOnPage("P1");
+            assertEquals(page < 3 ? 18 : 1, onPage.size());
+            heads.addAll(onPage);
             // Slot 27 leads back and is filled only past page 1; slot 35 leads on and is filled
             // only before the last page.
             assertEquals(page > 1, view("P1").getItem(27) != null);
             assertEquals(page < 3, view("P1").getItem(35) != null);
             run("click P1 35");
         }
-        // 37 distinct names mean no player is shown twice or left out.
-        assertEquals(37, heads.size());
+        // Heads run in join order across the pages, so no player is shown twice, left out or
+        // moved ahead of one who joined earlier.
+        assertEquals(headNames(1, 37), heads);
         run("click P1 27", "click P1 27");
         assertEquals("§cPlayers §81", title("P1"));
     }
@@ -158,6 +219,22 @@
         String shown = run("click Steve 15");
         assertTrue(shown.contains("[Alex] kicked: Kick über die GUI!\n[Steve] §aPM §8| §7Spieler gekickt!\n[Steve] closes"));
         assertNull(Bukkit.getPlayer("Alex"));
+    }
+
+    @Test
+    public void kickFromPageTwoShrinksTheList() {
+        joinPlayers(19);
+        run("chat P1 /playermanager", "click P1 35", "click P1 0");
+        // Slot 0 of page 2 is the 19th player to join.
+        assertEquals("§cPlayers §8Setup", title("P1"));
+        assertEquals("§eP19", itemName("P1", 13));
+        assertTrue(run("click P1 15").contains("[P19] kicked: Kick über die GUI!"));
+        assertNull(Bukkit.getPlayer("P19"));
+        // With 18 players left, page 1 holds them all and leads to no page 2.
+        run("chat P1 /playermanager");
+        assertEquals("§cPlayers §81", title("P1"));
+        assertEquals(headNames(1, 18), headsOnPage("P1"));
+        assertNull(view("P1").getItem(35));
     }
 
     @Test
@@ -177,6 +254,17 @@
         run("join Bob", "click Steve 18");
         assertEquals("§cPlayers §81", title("Steve"));
         assertEquals("§eBob", itemName("Steve", 2));
+    }
+
+    @Test
+    public void backFromAPageTwoHeadOpensPageOne() {
+        joinPlayers(19);
+        run("chat P1 /playermanager", "click P1 35", "click P1 0");
+        assertEquals("§eP19", itemName("P1", 13));
+        // The setup title names no page, so back leads to page 1 whichever page the head was on.
+        run("click P1 18");
+        assertEquals("§cPlayers §81", title("P1"));
+        assertEquals(headNames(1, 18), headsOnPage("P1"));
     }
 
     @Test
